The drop message type in the settings picks exactly one channel (chat, action bar, title or subtitle). Server owners who want a drop shown in chat and on the action bar at once cannot do it: a value like "chat,actionbar" currently shows nothing at all. A comma-separated list of channels should be accepted.

Today `message` lower-cases the whole `type` string and switches on it, so only one of the four exact words "chat", "actionbar", "title" or "subtitle" sends anything. The drop listener probably passes `settings.dropMessageType` straight in for every drop notice, so the configured value has to describe everything the player sees. A value such as "chat,actionbar" falls through every case, and the player gets no message at all, with nothing to say why.

I want to keep the single `type` parameter and its meaning rather than add an overload taking a list or an array. The setting is a single string and the listener passes it as it is, so splitting that string on commas inside `message` is the natural fit. Each piece is trimmed and lower-cased, then run through the same switch as before. The switch body stays as it is, just wrapped in a loop, and the comment above it is updated to describe the list form. The summary at the top of the class, which speaks of "a named channel", also needs to say that several channels can be named.

Edge cases: a single word behaves exactly as now, so "Chat" still goes to chat and an unknown word still sends nothing. A null `type` still throws NullPointerException, now from `split` instead of `toLowerCase`. A trailing comma yields no extra empty piece because `split` drops trailing empty strings, and an empty or unknown piece in the middle is simply skipped. Surrounding spaces are now tolerated: " chat " used to send nothing and now goes to chat. A repeated entry such as "chat,chat" sends twice. I am not de-duplicating that, because it is what the value says. Combining "title,subtitle" makes two `sendTitle` calls in a row, so the second probably replaces the first on screen. That stays as documented behaviour rather than getting special handling.

A test should pin down a few values. "chat,actionbar" sends to both chat and the action bar, where today it sends nothing. "actionbar" alone sends only to the action bar, as now. "chat, , bogus" sends only to chat.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the plugin: colour formatting, checks for ore blocks and held
- * pickaxes, sending text through a named channel, and handing items to a player. giveItems reads
+ * pickaxes, sending text through one or more named channels, and handing items to a player. giveItems reads
  * the player's User to decide what happens to items that do not fit.
  */
 package pl.belrofen.dawidox.drop.util;
@@ -64,21 +64,25 @@
 
     public static void message(Player p, String type, String message){
 
-        // type is matched case-insensitively, so "Chat" works. An unknown type sends nothing, and
-        // a null type throws NullPointerException.
-        switch (type.toLowerCase()){
-            case "chat":
-                p.sendMessage( ChatUtil.fixColor(message));
-                break;
-            case "actionbar":
-                p.spigot().sendMessage( ChatMessageType.ACTION_BAR, new TextComponent(ChatUtil.fixColor(message)));
-                break;
-            case "title":
-                p.sendTitle( ChatUtil.fixColor(message), "");
-                break;
-            case "subtitle":
-                p.sendTitle( "", ChatUtil.fixColor(message));
-                break;
+        // type is matched case-insensitively, so "Chat" works. Several types may be joined with
+        // commas, e.g. "chat, actionbar" sends through both, in the order given. Surrounding spaces
+        // are ignored. An unknown or empty type sends nothing, and a null type throws
+        // NullPointerException.
+        for (String t : type.split(",")) {
+            switch (t.trim().toLowerCase()){
+                case "chat":
+                    p.sendMessage( ChatUtil.fixColor(message));
+                    break;
+                case "actionbar":
+                    p.spigot().sendMessage( ChatMessageType.ACTION_BAR, new TextComponent(ChatUtil.fixColor(message)));
+                    break;
+                case "title":
+                    p.sendTitle( ChatUtil.fixColor(message), "");
+                    break;
+                case "subtitle":
+                    p.sendTitle( "", ChatUtil.fixColor(message));
+                    break;
+            }
         }
 
     }
